When an employee's satisfaction rating is updated, the old number is overwritten and the caller learns nothing about what happened. Code that wants to react to a drop in satisfaction, a first answer or a withdrawn one has to read the rating itself beforehand and know that only values above 0 count as answers. An update should tell its caller whether the rating was given, raised, lowered, withdrawn or left as it was; a change to the comment alone counts as left as it was. A rating should also say whether it has been answered. Stored data and existing callers must keep working.

The heart of this is updateBy. Today it fetches the current Transaction, writes newData.getSatisfactionRating() into the slot at RATING_INDEX, then merges the comment and writes that too. It returns void. The previous number sits in the slot until that first write, and nothing reads it, so by the time the method is done the one moment at which old and new were both at hand has passed without anyone being told.

The second half of the need is the meaning of 0. The constructor that takes a factor writes a bare 0 into the rating slot, which is how a factor starts out before anybody answers. The number alone does not say so. SatisfactionRQLService compares getRating() with 0 itself before it adds a rating to its sum, so the rule "above 0 is an answer" already exists in the program, but it lives with a caller and not with the class that owns the value.

Those two belong together, because the direction of a change cannot be named correctly without the rule. Take a rating that goes from 0 to 3. Arithmetically it rises by three, yet nobody became more satisfied; somebody answered for the first time. In the same way 3 to 0 is not a dramatic fall but an answer taken back. If I only compared numbers, any consumer looking for falling satisfaction would be fed false alarms by withdrawn answers.

So I want updateBy to return one of five outcomes: UNCHANGED, GIVEN, RAISED, LOWERED or WITHDRAWN. A nested enum called RatingChange fits, since the outcomes describe this class's own value and nothing else. I considered a boolean, but it would say only that something moved. I considered returning the old number or the difference, but then each caller has to bring back the rule about 0, and a difference of three looks the same for 0 to 3 as for 1 to 4.

Another route would be to remember the previous rating as a persistent field. That would let anyone ask later, not just the caller of the update. It also means a fourth entry beside the three fields the _ln_ methods describe by indices 0 to 2, and with that a different shape for saved objects. SPARE_INDEX is tempting there, but the need is to react at the time of the update, so I leave the stored shape alone and compute the answer on the way through.

The order inside updateBy matters. The old rating has to be read before the write to RATING_INDEX, otherwise both values would be the new one and every update would look unchanged. The existing comment handling already follows the same pattern, reading the old document before it writes the merged one. I keep the two writes in their present order and return the outcome only after both, so a caller that gets a result knows the comment has been handled as well.

Here is what an example gives. Suppose the slot holds 4 and the container brings 2. Under the present lines the slot ends up at 2 and the caller gets nothing back. Under the new ones the slot ends up at 2 as before, oldRating is 4, newRating is 2, both count as answers, the comparison is negative, and the caller receives LOWERED. With 0 in the slot and 3 in the container, the slot becomes 3 and the result is GIVEN, because the old value is no answer.

I hold both values as Integer and not as int. The slots are read as Object, and the present updateBy passes on whatever the container delivers without unboxing it. If the container can carry an absent rating, which I have not established, unboxing it here would make an update fail that goes through today. With Integer, an absent value is stored exactly as it is now and simply counts as not answered when the outcome is worked out.

That choice brings the usual trap with boxed numbers: comparing two Integer objects with == compares references. I use compareTo in the enum, which looks at the values, and only after both sides are known to be answers, so neither is null at that point. Negative numbers should not occur, but if one does, it is treated as no answer, in line with the caller's check for values above 0. Going from -1 to 0 is therefore UNCHANGED.

The rule itself goes into one small static method, isAnswer, which the enum and a new public isRated both use. UNRATED gives the 0 a name, and the constructor writes that constant in place of the literal, so the starting value and the threshold cannot drift apart. The constructor still stores an Integer 0, and a freshly made rating answers false to isRated. I am leaving getRating as it is, including its cast to int.

What about an update that changes only the comment? The outcome speaks about the rating, so it is UNCHANGED even if the comment text is new. I could add a sixth outcome for that, but telling whether a media document differs depends on PersistentMediaDocument, and the merge call does not say whether it altered anything. I would rather state the limit plainly in the method's comment than guess from object identity.

For existing callers the change of return type from void is compatible at source level: a call used as a statement compiles as before and ignores the result. Classes compiled separately against the old signature need recompiling, which the normal build probably does anyway. The one extra effect at run time is a read of the rating slot in the same transaction. The comment slot is already read there, so I expect no new kind of conflict, though how the change manager treats reads is worth a quick check.

Tests can work at two levels. RatingChange.between is package-private and needs no Transaction, so a plain test in the same package can cover the table: 0 to 0 and 3 to 3 give UNCHANGED, 0 to 3 gives GIVEN, 2 to 4 gives RAISED, 4 to 2 gives LOWERED, and 3 to 0 gives WITHDRAWN. A pair with null on either side should behave like 0. A pair of equal large values such as 1000 and 1000 pins down the comparison by value.

The second level needs a transaction: create a rating for a factor, check that isRated is false, update it with a container holding 3, and check for GIVEN, a true isRated and a getRating of 3. A second update with the same number and a different comment should return UNCHANGED while the comment is still written. That last case is the one most easily broken by someone who later decides to skip the writes whenever the rating has not moved.

@@ -5,7 +5,9 @@
  * and _ln_setFieldValue assign. Values leave as a SatisfactionRatingContainer or as an XML
  * element, and come back through updateBy or through the XML constructor, which reads the
  * attribute names that createXMLElement writes. The _ln_ methods describe the same three fields by
- * indices 0 to 2.
+ * indices 0 to 2. Only a rating above 0 is an answer; isRated tells whether there is one, and
+ * updateBy reports as a RatingChange what it did to the answer. That report is worked out during
+ * the update and is not stored.
  */
 package com.calnolio.adam.database.model.employee.satisfaction;
 
@@ -41,13 +43,18 @@
     private static int SPARE_INDEX = 3;
 
     /**
+     * The rating of a factor that has not been answered. Answers are the values above it.
+     */
+    private static final int UNRATED = 0;
+
+    /**
      * A new rating starts at 0 with a null comment, and both values are written through the
      * transaction from Transaction.current().
      */
     public SatisfactionRating(SatisfactionFactor factor) {
         Transaction txn = Transaction.current();
         this.factor = factor;
-        writeField(0, RATING_INDEX, txn);
+        writeField(UNRATED, RATING_INDEX, txn);
         writeField(null, COMMENT_INDEX, txn);
     }
 
@@ -76,14 +83,21 @@
     /**
      * Only the rating and the comment change here; the factor keeps its value. The old comment is
      * read before the write so that PersistentMediaDocument.updateBy can merge the new media
-     * document into it under the base object's id.
-     */
-    public void updateBy(Identifiable baseObject, SatisfactionRatingContainer newData) {
-        Transaction txn = Transaction.current();
-        writeField(newData.getSatisfactionRating(), RATING_INDEX, txn);
+     * document into it under the base object's id. The old rating is read before its write as well,
+     * because the result compares the two.
+     *
+     * @return what the update did to the rating; a new comment on the same rating is reported as
+     *         UNCHANGED
+     */
+    public RatingChange updateBy(Identifiable baseObject, SatisfactionRatingContainer newData) {
+        Transaction txn = Transaction.current();
+        Integer oldRating = (Integer) readField(RATING_INDEX, txn);
+        Integer newRating = newData.getSatisfactionRating();
+        writeField(newRating, RATING_INDEX, txn);
         writeField(PersistentMediaDocument.updateBy(
                 (PersistentMediaDocument) readField(COMMENT_INDEX, txn),
                 newData.getMediaDocument(), baseObject.getObjectID()), COMMENT_INDEX, txn);
+        return RatingChange.between(oldRating, newRating);
     }
 
     /**
@@ -107,6 +121,22 @@
     public int getRating() {
         Transaction txn = Transaction.current();
         return (int) readField(RATING_INDEX, txn);
+    }
+
+    /**
+     * Tells whether the factor has been answered, that is, whether the rating is above 0. The
+     * comment plays no part in this.
+     */
+    public boolean isRated() {
+        Transaction txn = Transaction.current();
+        return isAnswer((Integer) readField(RATING_INDEX, txn));
+    }
+
+    /**
+     * The one place that decides which rating values are answers; a missing value is none.
+     */
+    private static boolean isAnswer(Integer rating) {
+        return rating != null && rating > UNRATED;
     }
 
     public PersistentMediaDocument getComment() {
@@ -208,4 +238,38 @@
         super(element);
     }
 
+    /**
+     * What an update did to the rating. First answers and withdrawn answers are kept apart from
+     * raised and lowered ones, since moving from or to "not rated" says nothing about whether the
+     * satisfaction itself went up or down.
+     */
+    public enum RatingChange {
+        /** The same answer as before, or no answer before and after. */
+        UNCHANGED,
+        /** There was no answer before and there is one now. */
+        GIVEN,
+        /** Both are answers and the new number is higher. */
+        RAISED,
+        /** Both are answers and the new number is lower. */
+        LOWERED,
+        /** There was an answer before and there is none now. */
+        WITHDRAWN;
+
+        static RatingChange between(Integer before, Integer after) {
+            boolean wasRated = isAnswer(before);
+            boolean nowRated = isAnswer(after);
+            if (!wasRated) {
+                return nowRated ? GIVEN : UNCHANGED;
+            }
+            if (!nowRated) {
+                return WITHDRAWN;
+            }
+            int order = after.compareTo(before);
+            if (order == 0) {
+                return UNCHANGED;
+            }
+            return order > 0 ? RAISED : LOWERED;
+        }
+    }
+
 }
